The patient search screen sends a new request on every single keystroke. Typing a name fires one request per character, and all but the last are thrown away. Typing a trailing space, or deleting a character just typed, also starts a new query. That query replaces the list and silently wipes any patients already checked.

The search should wait until the user pauses typing. Surrounding spaces should be ignored, and text that only holds spaces should count as empty. An unchanged keyword should not reload the list. The keyboard's search key should search at once and close the keyboard.

Right now `afterTextChanged` hands every edit to `textChange`, which stores the raw string in `keyword`. For any non-empty text it calls `queryFirstData` straight away. The comment there says so plainly: nothing batches the keystrokes. `queryFirstData` reuses a single `HttpResponse` observer and disposes its previous subscription before subscribing again. That keeps stale responses from landing, but it does nothing about the request count. Typing "wang" produces four requests for "w", "wa", "wan" and "wang". Three of them are disposed, yet they probably still reach the server. With a phonetic input method, the composing letters probably pass through `afterTextChanged` too, so a short name can cost several requests.

The second weakness sits in `onSuccess`. Each result replaces the whole list through `adapter.setList` and resets the add button to its disabled look. Any query the user did not really intend therefore destroys their selection. Suppose the user searches "abc", checks two rows, and then accidentally types a trailing space. The box now holds "abc ", which is non-empty, so `queryFirstData` runs with "abc ". The list is replaced and both checks are gone. The server probably gets a keyword with a stray space as well.

I want one coherent search-input policy, and it has four parts. First, debounce: queries start only after typing pauses for a short window. Second, normalisation: the keyword is trimmed, and text made only of spaces behaves like an empty box. Third, dedupe: if the trimmed keyword equals the one whose query was last started, nothing new is sent and the current list and its checks survive. Fourth, an explicit search action on the keyboard that skips the window and hides the soft keyboard.

For the debounce I use a `Handler` on the main looper, plus one `Runnable` that calls `queryFirstData`. Each edit removes the pending callback and posts it again with `SEARCH_DELAY_MILLIS` (400 ms). The file has RxJava imported, so a subject with `debounce` is the other obvious route. But the existing design hangs everything on one lazily created observer that is disposed by hand in three places. A subject pipeline would need its own subscription lifecycle and would rework `queryFirstData`'s contract. The Handler keeps `queryFirstData` exactly as it is, reading `keyword` from the field. Because the runnable reads the field when it fires, the delayed query automatically uses the latest text, which is the whole point.

`keyword` becomes `fString.trim()`. The delete icon, though, should keep following the raw text. If the box holds "   ", the user still needs the icon to clear it, so visibility is decided from `fString`, not from the trimmed keyword. The empty branch then tests the trimmed `keyword`. Whitespace-only text now cancels any pending or running query, clears the list and greys out the button, just as a truly empty box already does. Clearing through the delete icon still works unchanged: `setText("")` re-enters `textChange` with an empty string.

Dedupe needs to know what was actually sent, not what was merely typed. So I add a `lastQueriedKeyword` field and assign it in `queryFirstData` just before the request body is built from `keyword`. In `textChange` the pending callback is always removed first, and only then is the keyword compared. The order matters. Take "abc" already queried, then "abcd" typed, then the "d" deleted within the window. The "abcd" callback is cancelled, "abc" equals `lastQueriedKeyword`, and we return. The list still shows the "abc" results with their checks, and no request goes out. If the "abcd" query had already started, `lastQueriedKeyword` would be "abcd". Then "abc" differs and gets posted normally, which is correct because the list now shows "abcd" results.

Two places must reset `lastQueriedKeyword` to null so that dedupe never blocks a legitimate query. The empty branch resets it, so typing "abc" again after clearing the box queries afresh. `onError` resets it too. Otherwise a failed request for "abc" would leave the user unable to retry by retyping the same text. Stale error callbacks are not a concern, because the previous subscription is disposed before each new one. Any `onError` that does arrive therefore belongs to the latest query. The existing behaviour of `onError` stays as it was: base handler, centered toast, list untouched.

The keyboard action goes in `initEditEvent`. I set `IME_ACTION_SEARCH` as the ime option so the key shows a search glyph. I also install an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a search. For hardware keyboards and input methods that send a raw enter, it treats `KEYCODE_ENTER` as a search too, firing only on `ACTION_DOWN` but consuming both down and up so no newline sneaks in. Both routes call `searchNow`. That method cancels the pending debounce, hides the keyboard through `InputMethodManager`, and runs `queryFirstData` when `keyword` is non-empty. It deliberately ignores `lastQueriedKeyword`, because pressing search on an unchanged keyword is an explicit request to refresh. `keyword` starts out null before any edit, and `TextUtils.isEmpty` handles that case.

Lifecycle needs one more line. A posted callback outliving the activity would call `queryFirstData` on a destroyed screen and subscribe a fresh request after `onDestroy` already disposed the old one. So `onDestroy` removes the callback before disposing the observer, and its comment now mentions both.

Comments that the change makes false get rewritten. These are the class header, which says each edit queries patients, the `keyword` field doc, which says it is set before the query runs, and the "nothing batches the keystrokes" note. The new comments describe the trimming, the delay, the dedupe and the search action. Nothing else changes: the result contract is identical, with `SELECT_PATIENT_LIST` and `RESULT_OK` returned to the adding screen that started this activity for result.

Some edge cases I checked. The first is whether the button state can disagree with the list. When a query is skipped by dedupe, the list is untouched and so are the checks, so the button's look is still correct. When the debounced query lands, `onSuccess` still replaces the list and resets the button, as before. The second is typing fast and then pressing search inside the window: `searchNow` removes the callback, so exactly one query runs. The third is pressing search on a box with only spaces: `keyword` is empty, so no query runs and only the keyboard hides.

Concrete comparison. Typing "wang" steadily today sends four requests, for "w", "wa", "wan" and "wang". With the new lines it sends one request, for "wang", 400 ms after the "g". Searching "abc", checking a row and then typing a space today sends "abc " and clears the check. With the new lines `keyword` stays "abc", matches `lastQueriedKeyword`, no request is sent, and the check stays.

A test should pin several things down. A burst of edits must start exactly one query, with the final trimmed text, after the delay. Whitespace-only input must clear the list and never query. Re-entering the last queried keyword must send nothing and keep checks. After an error, the same keyword must query again. The search action must query immediately even for an unchanged keyword. Finally, destroying the activity within the window must start no query.

@@ -1,6 +1,8 @@
 /*
- * A patient search picker. Each edit stores the text in keyword and queries patients by it; the
- * returned page fills the list. Tapping a row toggles that entity's isChecked flag. The add button
+ * A patient search picker. Each edit stores the trimmed text in keyword; patients are queried by it
+ * once typing pauses for SEARCH_DELAY_MILLIS, or at once on the keyboard's search action, and no
+ * query is sent while the keyword equals the one last queried. The returned page fills the list.
+ * Tapping a row toggles that entity's isChecked flag. The add button
  * returns all checked patients to the caller as a RESULT_OK result and closes the screen. One
  * query observer is created lazily and reused, with its previous subscription disposed before each
  * query and in onDestroy. The add button's look tracks whether any row is checked, via
@@ -8,11 +10,17 @@
  */
 package com.teldanix.server.ui.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +65,26 @@
     TextView tvAdd;
     private MembersSearchListAdapter adapter;
     /**
-     * Set on every edit before the query runs. queryFirstData reads this field instead of taking a
-     * parameter.
+     * Debounce window between the last keystroke and the query it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Trimmed text of the search box, set on every edit. queryFirstData reads this field instead of
+     * taking a parameter, so a delayed query always uses the latest text.
      */
     private String keyword;
+    /**
+     * Keyword of the most recently started query. Null while the box is empty or after a failed
+     * query, so that the next non-empty edit queries again.
+     */
+    private String lastQueriedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryFirstData();
+        }
+    };
     /**
      * Null until the first non-empty query, hence the null checks before each dispose.
      */
@@ -91,14 +115,37 @@
                 textChange(s.toString());
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A raw enter key searches on key down; both down and up are consumed so no
+                // newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void textChange(String fString) {
-        keyword = fString;
-        if (TextUtils.isEmpty(fString)) {
-            ivEditDel.setVisibility(View.GONE);
-            // Emptying the box cancels any pending query and clears the list, which also drops all
-            // checks. The button therefore goes back to its disabled look.
+        keyword = fString.trim();
+        // The delete icon follows the raw text, so a box holding only spaces can still be cleared.
+        ivEditDel.setVisibility(TextUtils.isEmpty(fString) ? View.GONE : View.VISIBLE);
+        // Every edit restarts the debounce window; only the last edit of a burst reaches the server.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            // Emptying the box, or leaving only spaces, cancels any pending query and clears the
+            // list, which also drops all checks. The button therefore goes back to its disabled look.
+            lastQueriedKeyword = null;
             if (observer != null) {
                 observer.disposable.dispose();
             }
@@ -106,10 +153,32 @@
             showButtonStatus(false);
             return;
         }
-        ivEditDel.setVisibility(View.VISIBLE);
-        // Runs a new query for every non-empty edit; nothing batches the keystrokes.
+        if (keyword.equals(lastQueriedKeyword)) {
+            // Same keyword as the query already started (for example only surrounding spaces
+            // changed, or a typed character was deleted again): keep the current list and checks.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the query for the current keyword right away, skipping the debounce window. Used by the
+     * keyboard's search action, which re-queries an unchanged keyword on purpose.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideSoftKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         queryFirstData();
-
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_edit_del, R.id.tv_add, R.id.tv_cancel})
@@ -179,6 +248,8 @@
                     // The list is left unchanged.
                     super.onError(s);
                     ToastUtil.showCenterToast(s);
+                    // Forget the failed keyword so that typing it again retries the query.
+                    lastQueriedKeyword = null;
                 }
             };
         } else {
@@ -188,6 +259,7 @@
         }
 
         // The request body is built from the keyword field as it stands when the query starts.
+        lastQueriedKeyword = keyword;
         PatientSearchEntity searchEntity = new PatientSearchEntity(keyword);
         ApiFactory.WORK_API_SERVICE.queryPatientByKeyword(searchEntity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -260,7 +332,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any query still in flight before the activity is torn down.
+        // Drops a debounced query that has not started yet and cancels any query still in flight
+        // before the activity is torn down.
+        searchHandler.removeCallbacks(searchRunnable);
         if (observer != null) {
             observer.disposable.dispose();
         }
